`JobNode.dispose()` returns nothing, so a caller cannot tell whether its call took the node off the job or found it already gone. The paths inside end in the same bare return. Code that must release something exactly when it is the one that detached the node has to keep its own flag beside it. Please add a public `disposeIfAttached()` on `JobNode` that does the same work as `dispose()` and returns true only if that call detached the node, false otherwise. `dispose()` must keep its signature and its effect on the job. The comments should state what the result does and does not promise.

Today `dispose()` reads the job's current state in a loop and leaves through one of several returns. Two of those returns follow a successful compare-and-swap: one on the owner's state, and one on this node's next link, just after `next.repairLinks()`. The others mean that there was nothing to do: the next link is already a `RemovedMarker`, the node links to itself, the state carries no list, or the state is a different node. All of them are a bare `return`, so the knowledge of which one happened is lost at the moment it is certain.

That loss matters because detaching can be a race. `JobNode` has several subclasses, such as `ChildJobHandle` and `InterruptibleJoin`, and each supplies its own `onCancelled`. Code that holds such a node may want to do follow-up work only if it was the one to remove the node. It cannot work that out from outside, because looking at the job before or after the call is a separate read that another thread can invalidate. Only the compare-and-swap itself decides who detached the node, so the answer has to come from the method that performs it.

The simplest idea would be to make `dispose()` itself return a `Boolean`. I reject that because it is an override, so its return type is fixed by the supertype, and existing callers treat it as returning nothing. I therefore move the body into a new public method, `disposeIfAttached()`, and let `dispose()` call it and ignore the result. There is then a single implementation of the removal, and the two methods cannot drift apart. Copying the loops into a second method would be worse, since this is the kind of code where a fix applied to only one copy is hard to notice.

The values follow directly from the existing exits. The two exits behind a successful compare-and-swap return true, and every other exit returns false. The retry conditions stay as they are: the inner loops still repeat while the observed `next` or `state` is unchanged, and otherwise the value is read again. The order of operations is also unchanged, so `next.repairLinks()` still runs before the method returns on the list path.

Take a job whose state is node A alone, and dispose A twice. Under the present lines, the first call swaps in `BehaviorBase.EMPTY_STATE` and returns, and the second call returns as well, so the caller sees no difference. Under the new lines the first call returns true. The second finds a state that is no longer A and returns false, given that the empty state probably carries no list.

Now take a list holding A and B, where two threads dispose A and both read B as `next`. One thread's compare-and-swap installs the marker, and it returns true after `repairLinks()`. The other thread's compare-and-swap fails. Because the next link is no longer B, it leaves the inner loop and calls `nextNode()` again, gets a `RemovedMarker`, and returns false. Today both calls end in the same silent return.

The result must not be read as more than it is. A cancellation that has already reached this node may still be about to run `onCancelled`, and detaching does nothing to stop it, so true does not mean that the callback will never run. I put this in the method's comment, because it is the mistake a caller is most likely to make. One more point needs checking in `ListHead`: if a node can be cleared as the sole state while another thread is linking that same node into a new list, a later call might still find a link to mark and return true a second time. For that reason the comment describes what the call did and does not promise a single true over the node's lifetime.

The new method reads `job` just as `dispose()` does, so the comment on that `lateinit` property has to mention it as well. I also have to consider subclasses. If one of them overrides `dispose()` with extra work, `disposeIfAttached()` would bypass that work. Probably none does, since their visible purpose is to supply `onCancelled`, but it should be confirmed before callers rely on the new method. Existing calls to `dispose()` keep compiling and reach the same loops.

Tests should pin down each outcome: true then false for a sole node disposed twice, and the same for a node in a list with a neighbour that must remain attached. They should also cover false when the job's state is a different node, and false when the state carries no list. A concurrent test with several threads disposing one listed node should count exactly one true. Finally, a call to `dispose()` followed by `disposeIfAttached()` should return false, which shows that both methods share the same removal.

@@ -2,7 +2,8 @@
  * A node in a list that a ListHead owns, with subclasses supplying onCancelled; it always reports
  * itself active, not cancellable and without owner state. dispose detaches the node without locks.
  * If the head's state is this node alone, it swaps in an empty state. If the state holds a list,
- * it marks this node removed and lets the successor fix its links.
+ * it marks this node removed and lets the successor fix its links. disposeIfAttached does the same
+ * work and also reports whether that very call detached the node.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 
 abstract class JobNode : ListNode(), CoroutineElement, StateProvider {
     /**
-     * Must be set before dispose or toString runs; reading it earlier throws, since it is
-     * lateinit.
+     * Must be set before dispose, disposeIfAttached or toString runs; reading it earlier throws,
+     * since it is lateinit.
      */
     public lateinit var job: ListHead
 
@@ -26,8 +27,23 @@
 
     public abstract fun onCancelled(cause: Throwable?)
 
-    // Clears the job's state if it still points at this node, otherwise unlinks this node from the job's list.
+    // Detaches this node and ignores the outcome; disposeIfAttached does the work.
     public override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Clears the job's state if it still points at this node, otherwise unlinks this node from the
+     * job's list.
+     *
+     * Returns true if this call is the one that cleared the state or marked this node removed.
+     * Returns false if it found nothing to detach: another call got there first, the node is in no
+     * list, or the job's state is another node or carries no list.
+     *
+     * The result covers the detaching alone. A cancellation that has already reached this node may
+     * still run onCancelled after this method has returned true.
+     */
+    public fun disposeIfAttached(): Boolean {
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -38,10 +54,12 @@
                     while (true) {
                         val next = nextNode()
                         if (next is RemovedMarker) {
-                            return
+                            // Another call has already marked this node removed.
+                            return false
                         }
                         if (next === this) {
-                            return
+                            // A node that links to itself is in no list.
+                            return false
                         }
                         next as ListNode
                         val unsafe: Unsafe = UnsafeAccess.unsafe
@@ -59,20 +77,23 @@
                             // is read again.
                             if (UnsafeAccess.unsafe.compareAndSwapObject(this, ListNode.NEXT_OFFSET, next, removed)) {
                                 next.repairLinks()
-                                return
+                                return true
                             }
                         } while (UnsafeAccess.unsafe.getObjectVolatile(this, ListNode.NEXT_OFFSET) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                // The job holds a different node alone, so this one is not attached.
+                return false
             }
             val empty = BehaviorBase.EMPTY_STATE
             do {
+                // Only the call whose CAS swaps this node out reports true; if the state has
+                // changed meanwhile, the outer loop looks at the new state.
                 if (UnsafeAccess.unsafe.compareAndSwapObject(owner, ListHead.STATE_OFFSET, state, empty)) {
-                    return
+                    return true
                 }
             } while (UnsafeAccess.unsafe.getObjectVolatile(owner, ListHead.STATE_OFFSET) === state)
         }
